A downloading city in the offline map list shows a state text and a progress bar, but the row never gives the progress as a number. On a large map the bar moves so slowly that users can't tell how far along the download is. While a city is downloading and has an unfinished task, show the percentage after the state text, written the way the device's locale writes percentages. The number and the bar must always agree. Rows without a visible progress bar keep the state text they have today. Text color and bar behavior also stay the same.

The row already has the number it needs. `initView` fetches `downloadInfo` for the city and uses its `downloadPercent` to set `pbDownloadProgress`, and the same value goes into the debug log. The state label is filled earlier, from `OfflineMapDownloadStatusText.getRes`, before `downloadInfo` has been fetched. So `tvState` only ever gets `it.text`, and the percentage reaches the user only as the length of a bar.

The condition for showing progress is also tied to the bar. It is spread over the `when` on `mapStatus`, a `run` that yields null for a finished task, and an elvis branch that invokes a lambda to hide the bar. If I repeated that condition for the label, the two copies could drift apart, and a row might then show a number without a bar. I would rather work out one nullable value, `activePercent`, before the label is set and let both views follow it. It is non-null only when the map status is `DOWNLOADING` and there is a task whose status is not `FINISHED`, which is exactly the case where the bar is visible now.

With that value in place, the bar needs only a plain `if`: null hides it, and anything else shows it and sets the progress. The present `when` hides the bar for every other map status, for a missing task and for a finished one, and all three give a null `activePercent`. The scaling keeps multiplying before dividing, so the comment about integer truncation still applies. Reading the percentage once also means that the label and the bar use the same number, even if the manager updates the info while the row is being bound.

I could have added the percentage inside `OfflineMapDownloadStatusText`, but it is handed only the context and the city. It would have to look up the download info itself and repeat the finished-task check. Keeping the addition in the binder leaves that text as it is for any other screen that uses it. I take the text to be a plain state word. It still has to be checked that it never contains a percentage of its own, because the row would then show the number twice.

For the format I use `NumberFormat.getPercentInstance()` rather than gluing a percent sign onto the integer. Some locales put a space before the sign or use other digits, and the platform already knows those rules. The formatter expects a fraction, so the integer is divided by `100.0`. Dividing by the integer `100` would turn every value below 100 into 0.

Take a task at 37 percent, a bar with a max of 1000 and a state text of "Downloading". Today the label reads "Downloading" and the bar is set to 370. With the new lines, in an English locale, the label reads "Downloading 37%" and the bar is still at 370. If the same task is `FINISHED` while the map status is still `DOWNLOADING`, the bar is hidden and the label is just "Downloading", both now and afterwards.

A task at 0 percent counts as active, so its label ends in "0%" next to an empty bar. That is right, because the bar is visible in that case too. The color is still set from `it.colorRes` on every bind, and the text is assigned on every bind as well, so a recycled row can't keep an old percentage. The view model creates these binders for both its downloading and its downloaded list with just the city entity, and that constructor call stays valid.

The header comment describes when the bar shows, so it should now cover the percentage too. A test should bind rows for an unfinished task at 37 and at 0, a finished task, a missing task and a map status other than `DOWNLOADING`. Each case should check the label and the bar's visibility together, and the locale should be fixed so that the expected text is stable.

@@ -1,8 +1,9 @@
 /*
  * Binds a static row of the download list: city name, data size, base-map subtitle, and a state
  * label with its color. Progress comes from OfflineMapManager's download info for the city. The
- * bar shows only while the map status is DOWNLOADING and a task exists that is not FINISHED; every
- * other case hides it. Nothing is collected here, so the row changes only when it is rebound.
+ * bar and the percentage after the state text show only while the map status is DOWNLOADING and a
+ * task exists that is not FINISHED; every other case hides the bar and leaves the state text alone.
+ * Nothing is collected here, so the row changes only when it is rebound.
  */
 package com.arcsoft.privarex.map.viewholder
 
@@ -15,6 +16,7 @@
 import com.arcsoft.privarex.databinding.ItemOfflineMapDownloadInfoBinding
 import com.arcsoft.privarex.map.res.OfflineMapDownloadStatusText
 import com.v2.clsdk.common.Logger
+import java.text.NumberFormat
 
 class OfflineMapDownloadInfoViewBinder(
     val cityEntity: OfflineMapCityEntity
@@ -30,34 +32,34 @@
         binding.tvCityDataSize.text = cityEntity.getDataSizeText()
         binding.tvSubTitle.visibility = if (cityEntity.isBaseMap) View.VISIBLE else View.GONE
 
+        val downloadInfo = OfflineMapManager.getDownloadInfo(cityEntity.cityID)
+        // Null unless the city is downloading and has a task that is not finished. The state text
+        // and the progress bar both follow this one value, so they always agree.
+        val activePercent = downloadInfo
+            ?.takeIf { cityEntity.mapStatus == MapStatus.DOWNLOADING && it.status != TaskStatus.FINISHED }
+            ?.downloadPercent
+
         OfflineMapDownloadStatusText.getRes(context, cityEntity).let {
-            binding.tvState.text = it.text
+            binding.tvState.text = if (activePercent == null) {
+                it.text
+            } else {
+                // The percent format expects a fraction, so 37 is passed as 0.37.
+                "${it.text} ${NumberFormat.getPercentInstance().format(activePercent / 100.0)}"
+            }
             binding.tvState.setTextColor(context.resources.getColor(it.colorRes))
         }
-        val downloadInfo = OfflineMapManager.getDownloadInfo(cityEntity.cityID)
         Logger.debug(
             TAG,
             "OfflineMapDownloadInfoViewBinder#initView- ${cityEntity.cityName} - mapStatus=${cityEntity.mapStatus}, downloadStatus=${downloadInfo?.status}, percent=${downloadInfo?.downloadPercent}"
         )
-        when (cityEntity.mapStatus) {
-            MapStatus.DOWNLOADING -> {
-                // a finished task shows no progress bar
-                downloadInfo?.run {
-                    // Yielding null sends control to the elvis branch below. The let block returns
-                    // Unit, never null, so that branch runs only for a missing or finished task.
-                    if (status == TaskStatus.FINISHED) null
-                    else this
-                }?.let {
-                    binding.pbDownloadProgress.visibility = View.VISIBLE
-                    // Integer math multiplies before dividing, so a max of 1000 at 37 percent
-                    // gives 370 rather than truncating 37/100 to 0.
-                    binding.pbDownloadProgress.progress =
-                        binding.pbDownloadProgress.max * it.downloadPercent / 100
-                } ?: { binding.pbDownloadProgress.visibility = View.GONE }.invoke()
-            }
-            else -> {
-                binding.pbDownloadProgress.visibility = View.GONE
-            }
+        if (activePercent == null) {
+            binding.pbDownloadProgress.visibility = View.GONE
+        } else {
+            binding.pbDownloadProgress.visibility = View.VISIBLE
+            // Integer math multiplies before dividing, so a max of 1000 at 37 percent
+            // gives 370 rather than truncating 37/100 to 0.
+            binding.pbDownloadProgress.progress =
+                binding.pbDownloadProgress.max * activePercent / 100
         }
     }
 
